The Search tab tests can only tap a result row that is already on screen, because the row view is looked up among the laid-out children. Rows further down the list cannot be tapped, and once a test scrolls, a row index no longer picks the right view. So the nearby-stops list is only half checked. "Nearest first" is checked for the first row only, and nothing shows that a stop lower in the list can be opened. The tests should reach any row the list holds, check the order of every nearby stop, and open a stop from the bottom of the list.

Today `tap` takes a row index and calls `performItemClick(list.getChildAt(row), row, row)`, then idles. Its own comment admits the limit: `getChildAt` counts only laid-out children, so the index has to be a row that is on screen. The index does two jobs here. It is the adapter position passed to the click, and it is the child index used to find the view. Those two agree only while the list shows its first row at the top.

That is why the place-search case stops where it does. It checks that Paya Lebar Quarter has 5 nearby stops and reads the distance of the first row only, although its comment says "nearest first". The Eunos Park pass checks the count of 4 and the name of row 0. Nothing looks at the other rows or taps them. The weak spot is the helper, not the app.

The small feature is a way to get the view of any adapter position. I want a static `row(main, position)` helper next to `results` and `text`. It first checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)` and waits with `idleUntil` until the position falls inside that range. Then it returns `getChildAt(position - getFirstVisiblePosition())`. Taking away the first visible position is the key step: after a scroll, child 0 is no longer adapter position 0.

`tap` then passes `row(main, row)` as the view, and it keeps passing the index as position and id as it does now. Every current caller taps row 0 of a list that has just been filled, so the row is on screen and `row` skips the scroll. Those taps behave as they do today. The comment over `tap` has to change: the sentence saying the row must be on screen stops being true.

I could instead leave `tap` alone and add a second, scrolling tap. But the new ordering check scrolls the list, and the existing `tap(main, 0)` right after it would then hand over `getChildAt(0)`. That is the view of whatever row sits at the top, while position 0 is still passed. The lookup has to become position-aware in `tap` itself. Otherwise the old case quietly taps with a mismatched view.

I wait on the visible range rather than calling `idle()` once. The place case already uses `idleUntil` when a screen changes after a tap, and `setSelection` only takes effect on the next layout pass. A condition on the visible range ends as soon as that pass has run, and it fails with a named message if it never does.

For the ordering check I want distances that do not depend on how the row formats them. The place case already works out the distance to stop 81019 from the point (1.31730, 103.89270) with `readNode` and `Location.distanceBetween`. I move that into a static `metresTo(latitude, longitude, stopCode)` helper that returns the float. The first-row assertion becomes `(int) metresTo(1.31730, 103.89270, "81019") + " m"`. That is the same value cut the same way, so it checks exactly what it checks today, and the local `stop` map and `metres` array go away.

After the count of 5, a loop goes over positions 0 to 4. It reads each row's texts through `row`, takes the second text (the stop code, since a row reads description, code, road, distance), and asserts that its distance from the place is not less than the previous one. `previous` starts at 0. Equal distances pass, because two stops at the same spot have no defined order.

I wrap the code in `String.valueOf` so the helper gets a `String` whatever element type `visibleTexts` declares. This check reads stored coordinates, so it does not rely on the "N m" format holding for the further stops, which may be farther away.

An example shows the current problem. If only three rows fit on screen, the present `tap(main, 4)` passes `getChildAt(4)`, which is null, together with position 4. After a scroll that leaves positions 2 to 4 on screen, the present `tap(main, 0)` passes the view of position 2 with position 0.

Under the new lines, `tap(main, 4)` finds 4 already visible and passes child 4 − 2 = 2, the view of position 4. `tap(main, 0)` sees 0 below the first visible position, selects 0, waits until the range starts at 0, and passes child 0.

Eunos Park gets a smaller addition. Its last row, position 3, is fetched through `row` and must read four texts like the first row does. This shows that the shorter list found on the widest pass is fully built down to its last row, not just counted.

I also add a separate case that searches "409057" and taps the single suggestion. It waits for the "Found nearby bus stops" header as the existing case does, then reads the texts of position 4, the last of the five, and expects four of them. It taps that position and waits until `bus_arrivals_bus_stop_description` equals that row's first text. Reading the description from the row, instead of writing a stop name into the test, keeps the case tied to whatever stop the data places last. The check is still exact: the arrivals screen must show the stop whose row was tapped, not row 0's stop and not whichever row happens to be at the top.

Some edge cases. A position past the end of the adapter would make `row` wait until `idleUntil` gives up, which is the right failure for a test that asks for a row that does not exist. A list that has never been laid out has no visible range, so `row` selects and waits. The `type` helper's wait on an adapter is untouched. So are the "Searching..." header checks, and the train-line check, which reads `getChildAt(0)` straight after a fresh search.

The new helper uses `android.view.View` as its return type, so that import goes next to `ViewGroup`. The file's header comment describes the shared helpers, so it gains a sentence saying `tap` scrolls to the row first.

@@ -3,8 +3,9 @@
  * or postal codes), checking the header texts, the result rows and where a tap on a row leads. The
  * helpers are shared by every case. type sets the SearchView query without submitting it, moves
  * time on, and waits until either the results list has an adapter or the header shows the
- * no-results string, so each assertion after it reads a settled screen. One case writes a new stop
- * into the Firebase database before searching for it.
+ * no-results string, so each assertion after it reads a settled screen. tap scrolls the list to the
+ * row first, so a row below the screen can be tapped as well as one on it. One case writes a new
+ * stop into the Firebase database before searching for it.
  */
 package com.telnodex.buscaptain;
 
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,13 +67,37 @@
     }
 
     /**
+     * The view of the row at an adapter position. getChildAt counts only laid-out children, starting
+     * from the first visible position, so the list is scrolled until the row is among them and the
+     * child index is the position less the first visible one.
+     */
+    static View row(MainActivity main, int position) {
+        ListView list = results(main);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idleUntil("row " + position + " on screen", () -> list.getFirstVisiblePosition() <= position
+                    && position <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
      * performItemClick takes the row's view, position and id, and the index is passed as both
-     * position and id. getChildAt counts only laid-out children, so row must be a row on screen.
+     * position and id. The view comes from row, so any position the adapter holds can be tapped,
+     * on screen or not.
      */
     static void tap(MainActivity main, int row) {
         ListView list = results(main);
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(row(main, row), row, row);
         idle();
+    }
+
+    /** Metres from a point to the stored position of a stop, as Location.distanceBetween works them out. */
+    static float metresTo(double latitude, double longitude, String stopCode) {
+        Map<?, ?> stop = (Map<?, ?>) readNode("BusStop/" + stopCode);
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, (Double) stop.get("latitude"), (Double) stop.get("longitude"), metres);
+        return metres[0];
     }
 
     @Test
@@ -169,15 +195,21 @@
         tap(main, 0);
         idleUntil("stops near the place", () -> text(main, R.id.searchHeaderView).startsWith("Found nearby bus stops"));
         assertEquals("Found nearby bus stops for:\nPaya Lebar Quarter", text(main, R.id.searchHeaderView));
-        Map<?, ?> stop = (Map<?, ?>) readNode("BusStop/81019");
-        float[] metres = new float[1];
         // The expected distance is worked out from the place's point (1.31730, 103.89270) and the
         // stored position of stop 81019, then cut to whole metres by the int cast, giving the "N
         // m" text of the first row.
-        Location.distanceBetween(1.31730, 103.89270, (Double) stop.get("latitude"), (Double) stop.get("longitude"), metres);
-        assertEquals(List.of("Paya Lebar Stn Exit A", "81019", "Sims Ave", (int) metres[0] + " m"),
+        assertEquals(List.of("Paya Lebar Stn Exit A", "81019", "Sims Ave", (int) metresTo(1.31730, 103.89270, "81019") + " m"),
                 visibleTexts(results(main).getChildAt(0)));
         assertEquals(5, results(main).getAdapter().getCount());
+        // Every row, not only the first, is no further from the place than the row after it. The
+        // distances come from the stored positions of the stop codes in the rows, and row scrolls
+        // the list to the rows below the screen.
+        float previous = 0;
+        for (int i = 0; i < 5; i++) {
+            float distance = metresTo(1.31730, 103.89270, String.valueOf(visibleTexts(row(main, i)).get(1)));
+            assertTrue("row " + i + " is nearer the place than the row before it", distance >= previous);
+            previous = distance;
+        }
 
         tap(main, 0);
         idleUntil("its arrivals", () -> "Paya Lebar Stn Exit A".equals(text(main, R.id.bus_arrivals_bus_stop_description)));
@@ -191,8 +223,26 @@
         // first.
         assertEquals(4, results(main).getAdapter().getCount());
         assertEquals("Eunos Int", visibleTexts(results(main).getChildAt(0)).get(0));
+        // The last of the 4 rows reads description, code, road and distance, like the first.
+        assertEquals(4, visibleTexts(row(main, 3)).size());
 
         type(main, "ab");
         assertEquals(main.getString(R.string.search_results_header_no_results), text(main, R.id.searchHeaderView));
     }
+
+    @Test
+    public void theLastNearbyStopOfAPlaceOpensItsOwnArrivals() {
+        MainActivity main = search("409057");
+        tap(main, 0);
+        idleUntil("stops near the place", () -> text(main, R.id.searchHeaderView).startsWith("Found nearby bus stops"));
+        assertEquals(5, results(main).getAdapter().getCount());
+
+        // The last of the five rows, which the list may have to scroll to, reads four texts like
+        // the first.
+        List<?> last = visibleTexts(row(main, 4));
+        assertEquals(4, last.size());
+        // The arrivals shown are those of the stop in the tapped row, not of the row at the top.
+        tap(main, 4);
+        idleUntil("arrivals of " + last.get(0), () -> last.get(0).equals(text(main, R.id.bus_arrivals_bus_stop_description)));
+    }
 }
